The helper that waits for the manager's answer can hang and then fail without a clear reason. It idles the main looper once and then blocks. A callback that reaches the main looper after that single idle never runs, so the test waits out its five seconds. When the wrong callback arrives, the checks die with a NullPointerException or a bare false instead of naming the cause. A second callback for one request goes unnoticed. The tests should wait reliably, report an unexpected response or failure clearly, and catch a request answered twice.

The `Answer` helper is the synchronisation point for every test here. Its `await` calls `shadowOf(Looper.getMainLooper()).idle()` once and then blocks the test thread on `done.await(5, TimeUnit.SECONDS)`. Under Robolectric the test thread is the main thread, so while it sits in `CountDownLatch.await` nothing drains the main looper.

The manager probably hands results back through the main looper, since the helper idles it at all. A request built without `setExecutor` runs on the manager's own executor. The order of events is then a race. If the work finishes and posts the callback before the single idle, the test passes. If it posts a few milliseconds later, the message sits in the paused looper and the latch never counts down. The test fails after five seconds with nothing more than `assertTrue` on false. That affects `requestIsAnsweredOnTheCallback` and both halves of `failuresReachTheCallback`. The third test sets `Runnable::run`, which mostly hides the problem there.

My fix is to keep idling while waiting. I take a deadline five seconds from now. Each round idles the main looper and then waits on the latch for ten milliseconds. If nothing arrives before the deadline, the helper throws an `AssertionError` that says no callback came within five seconds. That limit is the same as today, and the message says why the test failed. A blind sleep before idling would only move the race. Dropping the idle and waiting for the latch alone would hang whenever the callback is posted. Polling is the only form that works whichever thread delivers the callback.

The second weakness is what happens when the wrong callback arrives. `Answer` counts down on either callback and fills only its own field. Take a request the stub rejects in the success test. `answer.await().response` is then null, and `response.statusCode` throws a NullPointerException. The real error is lost. The reverse case is in `failuresReachTheCallback`. If the no-body request were answered instead of failed, `noBody.await().error.getMessage()` would throw a NullPointerException. If the refused bind were answered, `refused.await().error instanceof NoSuchComponentException` would be false and `assertTrue` would fail silently.

So I give the helper two narrower waits. `awaitResponse` waits, and if `error` is set it throws an `AssertionError` carrying that throwable as its cause. The stack trace then shows what went wrong in the service or the binding. `awaitFailure` waits and asserts with `assertNull` that no response arrived, with a message saying a failure was expected. The tests that expect a response call the first. The two failure checks call the second. The existing assertions after those calls stay exactly as they are. Only the way the answer is obtained becomes stricter.

The third weakness is a callback delivered twice. The latch starts at one, so a second `response` or `failure` call counts it down to zero again, which is a no-op. The second call overwrites or adds a field and nothing notices. A manager that reports a failure after already answering, for example when the binding drops during unbind, would pass every test. I add an `AtomicInteger` that both callbacks increment before counting down. Once the latch opens, `await` idles the main looper one more time so that anything posted alongside the first callback also runs. It then asserts the count is exactly 1. This only catches a second callback that arrives on the looper by then. It cannot prove one never comes later, but it covers the common case of a second message queued right behind the first.

The fields are written on whichever thread delivers the callback and read on the test thread. The latch already gives a happens-before edge for the first callback. A second callback that arrives after the count-down has no such edge. I mark `response` and `error` volatile so that the reads in `awaitResponse` and `awaitFailure` see the latest values. This also keeps the error check in `awaitResponse` sound if a failure follows a response.

Two examples show the difference. First, the success test where the callback is posted to the main looper just after the first idle. Today the test thread blocks and the test fails after about five seconds on a bare `assertTrue`. With the polling loop, the next round idles the looper ten milliseconds later, the callback runs, and the latch opens. The count is 1, `error` is null, and the existing checks on `statusCode` 200, the token body, `[lang=en]`, `[channel=gp]` and the version name run as before.

Second, the no-body request in the failure test, if the stub answered it. Today `noBody.await().error` is null and the test throws a NullPointerException. With the new helper, `awaitFailure` fails with "expected a failure but a response arrived". When the stub behaves as intended, `error` carries `StoreOAuth2Service.NO_BODY` and the `assertEquals` on the message passes unchanged.

The keepAlive test changes only in which wait it uses. Both `kept` and `released` expect a response, since the body "b" is accepted, so both call `awaitResponse`. This matters because the connection counts are only meaningful if the call succeeded. A failed bind would also leave nothing bound and could mislead the counts. The extra idle after the latch opens runs before the counts are read. That is harmless, and if anything it lets a queued unbind settle first. The comments about the shadow's carried-over counts stay true. Because an executor set to `Runnable::run` runs each task on the calling thread, the loop there usually finishes in its first round.

The old `await` stays as the shared core that both narrow waits call. Its comment now describes the repeated idling and the single-callback check, and the class comment says the typed waits name the wrong callback instead of leaving a null field behind. I need imports for `assertNull` and `AtomicInteger`. Throwing `AssertionError` directly for the timeout and the failed-response cases needs no import. Its two-argument constructor with a cause is part of the standard library.

@@ -7,6 +7,7 @@
 package com.transsion.game.communi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class OAuth2ManagerTest {
@@ -58,7 +60,7 @@
                 .addExtra(new CommuniExtra("channel", "gp"))
                 .build(), answer);
 
-        OAuth2Response response = answer.await().response;
+        OAuth2Response response = answer.awaitResponse().response;
         assertEquals(200, response.statusCode);
         // The stub derives the token from the request body, so the expected body is rebuilt with
         // the same token function rather than a fixed string.
@@ -75,14 +77,14 @@
         // A request built with no body is rejected by the stub, which reports its NO_BODY message
         // as the error.
         new OAuth2Manager.Builder(application).build().request(new OAuth2Request.Builder().build(), noBody);
-        assertEquals(StoreOAuth2Service.NO_BODY, noBody.await().error.getMessage());
+        assertEquals(StoreOAuth2Service.NO_BODY, noBody.awaitFailure().error.getMessage());
 
         // From here on, the action can no longer be bound, and the manager reports that as
         // NoSuchComponentException.
         shadowApplication.declareActionUnbindable(OAuth2Manager.ACTION_TRANSSION_GAME_COMMUNI);
         Answer refused = new Answer();
         new OAuth2Manager.Builder(application).build().request(new OAuth2Request.Builder().setBody("b").build(), refused);
-        assertTrue(refused.await().error instanceof NoSuchComponentException);
+        assertTrue(refused.awaitFailure().error instanceof NoSuchComponentException);
     }
 
     @Test
@@ -93,14 +95,14 @@
         // another thread.
         new OAuth2Manager.Builder(application).setKeepAlive(true).setExecutor(Runnable::run).build()
                 .request(request, kept);
-        kept.await();
+        kept.awaitResponse();
         // With keepAlive set, the one connection stays bound after the answer arrives.
         assertEquals(1, shadowApplication.getBoundServiceConnections().size());
         assertEquals(0, shadowApplication.getUnboundServiceConnections().size());
 
         Answer released = new Answer();
         new OAuth2Manager.Builder(application).setExecutor(Runnable::run).build().request(request, released);
-        released.await();
+        released.awaitResponse();
         // The shadow's counts carry over within the test: the first connection is still bound, and
         // only the second, made without keepAlive, shows as unbound.
         assertEquals(1, shadowApplication.getUnboundServiceConnections().size());
@@ -108,30 +110,59 @@
 
     /**
      * Counts its latch down on either callback, so await returns for a response or a failure
-     * alike; whichever callback arrives fills its own field.
+     * alike; whichever callback arrives fills its own field. awaitResponse and awaitFailure also
+     * check that the expected one arrived, so a wrong answer fails with its cause rather than
+     * leaving a null field behind.
      */
     private static class Answer implements OAuth2Manager.Callback {
         private final CountDownLatch done = new CountDownLatch(1);
-        OAuth2Response response;
-        Throwable error;
+        private final AtomicInteger calls = new AtomicInteger();
+        volatile OAuth2Response response;
+        volatile Throwable error;
 
         @Override
         public void response(OAuth2Request request, OAuth2Response response) {
             this.response = response;
+            calls.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void failure(OAuth2Request request, Throwable err) {
             this.error = err;
+            calls.incrementAndGet();
             done.countDown();
         }
 
         Answer await() throws InterruptedException {
-            // Idles the main looper first so that callbacks already posted there run, then waits
-            // at most five seconds for one to arrive.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(done.await(5, TimeUnit.SECONDS));
+            // A callback may be posted to the main looper only after the request has crossed the
+            // binding on another thread, so the looper is idled again between short waits until
+            // one arrives or five seconds pass.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            do {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (done.await(10, TimeUnit.MILLISECONDS)) {
+                    // Runs whatever was posted alongside the callback, so that a second callback
+                    // for the same request shows up in the count.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    assertEquals("callbacks for one request", 1, calls.get());
+                    return this;
+                }
+            } while (System.nanoTime() < deadline);
+            throw new AssertionError("no callback within five seconds");
+        }
+
+        Answer awaitResponse() throws InterruptedException {
+            await();
+            if (error != null) {
+                throw new AssertionError("expected a response but the request failed", error);
+            }
+            return this;
+        }
+
+        Answer awaitFailure() throws InterruptedException {
+            await();
+            assertNull("expected a failure but a response arrived", response);
             return this;
         }
     }
